LorroRixPresenter serves deals, history deals, delegate orders and reset records, but it remembers only one page position for all of them. Loading more of one kind therefore continues from wherever another kind stopped, and refreshing one kind sends the others back to page 1, so rows are skipped or fetched twice.

Each record kind should page independently. Load more should continue from the page that kind itself has reached, or from page 1 if that kind has not been loaded yet. A refresh should restart only its own kind. The public request methods and the way results reach the view should stay as they are.

The presenter has one field, `pageNo`, and all four request methods read it through `nextPage(refresh)`. A refresh sets it to 1 for everybody, and the `pageNo++` in the result handler raises it for everybody, whichever request produced the result. The file header even states that a load more of one kind continues from the page another kind reached. That is harmless only while an instance ever serves a single kind, and the class offers four.

Two cases show the damage. Suppose `requestDeals` refreshes and then loads more once, with 20 rows each time, so `pageNo` is 3. If `requestHistoryDeals` now refreshes and gets 20 rows, `pageNo` goes back to 1 and then to 2. The next `requestDeals` with `refresh` false asks for page 2, which was already delivered. In the other direction, if deals have reached 3 and `loadOrders` is called with `refresh` false for the first time, it asks for page 3 of the delegate orders, and their pages 1 and 2 are never requested. With separate positions, the first case asks for page 3 of the deals and the second asks for page 1 of the delegate orders.

This matters to a real caller, because `QueryDealFragment` calls both `requestDeals` and `requestHistoryDeals` on its presenter. Whether one fragment instance ever switches between the two still has to be checked; it may well settle on one of them. Even so, the presenter should not depend on callers sticking to one kind, since nothing in its method signatures says that they must.

I want a small private `PageCounter` class that holds `pageNo`, with one instance per record kind. Each request method passes its own counter to `nextPage` and to `load`, so the position that is read and the position that is raised always belong together. A map keyed by an enum would also work, but it needs a lookup with a default at each access and gains nothing for four fixed kinds. Four plain `Int` fields would be worse, because `load` raises the position later, when the result arrives, and could not do that through an `Int` parameter. A mutable holder fits that callback directly.

Separate counters also help when requests overlap. Today a load more of deals can be in flight when a history refresh resets `pageNo` to 1. If both then succeed with rows, the shared field ends at 3, although history has received only its first page, and the next history load more skips page 2. With its own counter, history ends at 2. Overlapping requests of the same kind still share a counter and behave as they do now, and I leave that alone because it is a different question.

The rules for raising the position do not change. The counter still moves at the same point in the result handler, just before `updateList`, and `setLoadMoreEnabled` still compares the list size with `PAGE_SIZE`. Those view calls carry no record kind, so a screen that shows several kinds must still decide for itself which list it is filling. A counter is not tied to dates or to `activityId` either, so a caller that changes those arguments should keep asking for a refresh, as it has to today.

The counters have to be initialised before the `init` block runs, because that block hands the presenter to the view, and a view could in principle start a request right there. Declaring them where `pageNo` stands now keeps that order. The header comment describes the shared counter and would become false, so it has to be rewritten to say that each kind has its own. The description of when the position is reset and raised stays true and moves along with `pageNo`.

A test should use a fake model that records the requested pages and a scheduler that runs immediately. It should take deals to page 3, refresh history deals, and check that the next deals load more asks for page 3 and the next history load more for page 2. It should also check that a first `loadOrders` or `loadData` with `refresh` false asks for page 1 after deals have advanced, and that a deals refresh still starts deals at page 1.

@@ -1,8 +1,8 @@
 /*
- * Every request method takes its page from one shared counter, asks the model for that page and
- * hands the Observable to load, which observes on the provided scheduler and reports to the view.
- * The counter is shared by all four record kinds, so a load-more of one kind continues from the
- * page another kind reached.
+ * Every request method takes its page from the counter of its own record kind, asks the model for
+ * that page and hands the Observable to load, which observes on the provided scheduler and reports
+ * to the view. Each of the four record kinds has its own counter, so a refresh or load-more of one
+ * kind leaves the page of the others as it is.
  */
 package lorrorix
 
@@ -26,11 +26,19 @@
         const val PAGE_SIZE = 20
     }
 
-    /**
-     * Next page to request; a refresh resets it to 1, and it is raised only by a successful result
-     * that is not an empty first page.
-     */
-    private var pageNo = 1
+    /** Paging position of one record kind. */
+    private class PageCounter {
+        /**
+         * Next page to request; a refresh resets it to 1, and it is raised only by a successful
+         * result that is not an empty first page.
+         */
+        var pageNo = 1
+    }
+
+    private val dealPages = PageCounter()
+    private val historyDealPages = PageCounter()
+    private val delegatePages = PageCounter()
+    private val resetPages = PageCounter()
 
     init {
         view.setPresenter(this)
@@ -38,36 +46,36 @@
 
     /** 成交记录 */
     fun requestDeals(refresh: Boolean, beginDate: Long, endDate: Long, activityId: String, token: String?) {
-        val page = nextPage(refresh)
-        load(refresh, model.getDealOrders(page, PAGE_SIZE, beginDate, endDate, activityId, token))
+        val page = nextPage(dealPages, refresh)
+        load(dealPages, refresh, model.getDealOrders(page, PAGE_SIZE, beginDate, endDate, activityId, token))
     }
 
     /** 调仓记录 */
     fun requestHistoryDeals(refresh: Boolean, beginDate: Long, endDate: Long, activityId: String, token: String?) {
-        val page = nextPage(refresh)
-        load(refresh, model.getHistoryDeals(page, PAGE_SIZE, beginDate, endDate, activityId, token))
+        val page = nextPage(historyDealPages, refresh)
+        load(historyDealPages, refresh, model.getHistoryDeals(page, PAGE_SIZE, beginDate, endDate, activityId, token))
     }
 
     /** 委托记录 */
     fun loadOrders(refresh: Boolean, beginDate: Long, endDate: Long, activityId: String) {
-        val page = nextPage(refresh)
-        load(refresh, model.getDelegateOrders(page, PAGE_SIZE, beginDate, endDate, activityId))
+        val page = nextPage(delegatePages, refresh)
+        load(delegatePages, refresh, model.getDelegateOrders(page, PAGE_SIZE, beginDate, endDate, activityId))
     }
 
     /** 重置记录 */
     fun loadData(refresh: Boolean, activityId: String) {
-        val page = nextPage(refresh)
-        load(refresh, model.getResetRecords(page, PAGE_SIZE, activityId))
+        val page = nextPage(resetPages, refresh)
+        load(resetPages, refresh, model.getResetRecords(page, PAGE_SIZE, activityId))
     }
 
-    private fun nextPage(refresh: Boolean): Int {
+    private fun nextPage(counter: PageCounter, refresh: Boolean): Int {
         if (refresh) {
-            pageNo = 1
+            counter.pageNo = 1
         }
-        return pageNo
+        return counter.pageNo
     }
 
-    private fun <T : Any> load(refresh: Boolean, request: Observable<Result<List<T>>>) {
+    private fun <T : Any> load(counter: PageCounter, refresh: Boolean, request: Observable<Result<List<T>>>) {
         addDisposable(request
             .observeOn(scheduler.getScheduler())
             .subscribeWith(object : DisposableObserver<Result<List<T>>>() {
@@ -92,7 +100,7 @@
                     // Example: a refresh that gets 20 rows moves pageNo to 2 and keeps load more
                     // on; a following page of 7 rows moves it to 3 and turns load more off, since
                     // 7 is below PAGE_SIZE.
-                    pageNo++
+                    counter.pageNo++
                     v.updateList(refresh, list)
                     v.setLoadMoreEnabled(list.size >= PAGE_SIZE)
                 }
